Several converters here cast the incoming CBOR item directly to an array, a map or a text string. A malformed response therefore ends in a bare cast or index failure, which says nothing about which entry was wrong and looks like a programming error.

Each of these direct casts and positional reads should instead fail with a `MessageException` that names the entry, what was expected and what was found. Arrays that are too short should say so. The `digestID` failure should use the same wording. Well-formed input, and a CBOR null for the error map or name spaces, must decode as today.

The converters in question read untrusted CBOR, so a wrong type in the input is an ordinary outcome. The present code treats it as an impossible one. `documentErrorsConverter` and `responseDocumentsConverter` evaluate `it as CborArray`, `errorItemsConverter` and `issuerSignedConverter` cast to `CborModelMap`, and the two positional converters cast an array element to `UnicodeString`. When the input does not fit, the result is a `ClassCastException` that mentions Java classes but not the mdoc entry that was being read.

The header comment even documents this: an input of the wrong CBOR type "ends in a cast failure". That is accurate, but it is a poor contract. Code that receives a response from another device wants to say that the response is malformed and where. It cannot separate that case from a real bug if both arrive as a `ClassCastException`.

The file already contains the better pattern in one place. The `digestID` branch throws `MessageException` when the item is neither an unsigned nor a negative integer. Its text names the class of the item, however, and not the entry. I want the direct casts to follow the exception type used there, and I want the digest branch to follow the wording that names the entry.

The positional converters have a second failure mode. `macStructureConverter` indexes `cborArray.dataItems[0]` and then reads positions 1, 2 and 3, while `senderAuthenticationDataConverter` indexes `dataItems[2]`. The elvis operator after the index only covers a null element. It does nothing for an array that is too short, because the index call itself throws first. An empty `MacStructure` array therefore ends in an `IndexOutOfBoundsException`, which is no more helpful than the cast failure.

I considered wrapping each converter in a `try` that catches `ClassCastException` and rethrows it as a `MessageException`. That is shorter, but it would also catch the casts applied to codec results, such as `as CoseSign1`, where a failure really is a programming error. It would also lose the expected type and the found type, unless I parsed them out of the exception text. Checking the item before using it keeps the two kinds of failure apart.

Small private functions fit best, because the same three shapes recur. `expectArray` serves both list converters, `expectMapOrNull` serves the error map and the name spaces, and `expectText` serves both positional converters. `expectMinimumSize` covers the short arrays. All the type checks build their exception through `unexpectedItem`, so the wording cannot drift between entries. Keeping the functions private means the public surface of converter values stays as it is.

`expectMapOrNull` also removes a duplicated branch. Both map readers compare the item with `SimpleValue.NULL`, return null in that case, and otherwise wrap the cast item in a `CborMap`. With the function doing both steps, each converter can use `?.let { cborMap -> ... }` and keep its loop. Null must remain legal for these two entries, so the message says "a map or null", which tells the reader both accepted forms.

Take a concrete input: `responseDocumentsConverter` receives a CBOR map where the array of documents belongs. Under the present lines, `it as CborArray` throws a `ClassCastException` that mentions the two model classes. Under the new lines, `expectArray` throws a `MessageException` with the text "Expected an array for ResponseDocuments but found a map." An array, including an empty one, passes the check and is iterated in the same order as before.

A second input is a `MacStructure` array that holds only a text string and one byte string. At present the context is read, the first byte string is read, and the failure comes from `getBytes(2)`, most likely as an index failure. With the new lines, the size is checked before any element is read, and the message is "Expected at least 4 elements for MacStructure but found 2." For `SenderAuthenticationData` the minimum is 3, because index 2 is the highest position that is read.

I make the size a minimum and not an exact count. The present converters ignore anything after the last position they read, so an array with five elements in a `MacStructure` decodes today. Rejecting it would be a new rule that nobody has asked for. The same reasoning applies to index 0 of `SenderAuthenticationData`, which is not read at present, so I do not start to validate it.

The description of the found item needs some care with nulls. CBOR null is a `SimpleValue`, so it has to be tested before the general fallback, otherwise it would appear only as a major type. A null context at index 0 of a `MacStructure` should read "Expected a text string for MacStructure[0] but found null." A Java null is reported as "nothing". The common types get plain names, and anything else, such as a boolean or a float, is reported with its `majorType`.

There are limits to what I can promise here. Entries read through `getBytes`, `getString`, `getArray` or `getConverted` fail in whatever way those readers define, and I leave them alone. A name space whose value is not an array is therefore still reported by `getArray`, and an error code that is not an integer by `int()`. The header comment has to state this boundary, since its present sentence about cast failures becomes false. The comment on the context string in `macStructureConverter` mentions the cast too, so it also needs new wording.

Callers will notice two things: the exception type for these malformed inputs, and the text of the `digestID` failure, which no longer contains the Java class. I should check that no code elsewhere catches `ClassCastException` or `IndexOutOfBoundsException` around response decoding, or compares the old digest text. Both are unlikely, and code that already handles `MessageException` probably benefits without any adjustment.

Tests should pin the message for one wrong type per converter, with a map given to `responseDocumentsConverter` and a text string given as `nameSpaces` as the obvious cases. They should cover a `MacStructure` with zero, three and four elements, so that the boundary is fixed, and a `SenderAuthenticationData` with two. A text string as `digestID` should give "Expected an integer for IssuerSignedItemDecoded.digestID but found a text string." Finally, a CBOR null for the error map and for the name spaces must still produce a null field, and key order must still follow `stringKeys()`.

@@ -3,7 +3,9 @@
  * key for maps or by position for arrays, and hands nested structures to the descriptor,
  * serializer or codec of the target type. Decoding a `Document` therefore recurses into
  * `IssuerSigned`, `DeviceSigned` and `Errors`. A CBOR null becomes a null field for the error map
- * and the name spaces. Elsewhere, an input of the wrong CBOR type ends in a cast failure.
+ * and the name spaces. Where this file checks the CBOR type or the array size itself, a mismatch
+ * ends in a `MessageException` that names the entry, what was expected and what was found. Entries
+ * read through `CborValue`, `CborMap` or a codec fail in whatever way those readers define.
  */
 package mdoc.response
 
@@ -21,6 +23,64 @@
 import co.nstant.`in`.cbor.model.Array as CborArray
 import co.nstant.`in`.cbor.model.Map as CborModelMap
 
+// Checks on the shape of the CBOR input. Each one names the entry at fault, so that a malformed
+// response can be told apart from a programming error.
+
+/** Describes the CBOR type of [item] in the words that the messages below use. */
+private fun describeItem(item: DataItem?): String = when {
+  item == null -> "nothing"
+  // CBOR null is a simple value, so it is tested before the fallback on the major type.
+  item == SimpleValue.NULL -> "null"
+  item is CborArray -> "an array"
+  item is CborModelMap -> "a map"
+  item is UnicodeString -> "a text string"
+  item is co.nstant.`in`.cbor.model.ByteString -> "a byte string"
+  item is co.nstant.`in`.cbor.model.UnsignedInteger -> "an integer"
+  item is co.nstant.`in`.cbor.model.NegativeInteger -> "an integer"
+  else -> "a value of CBOR type ${item.majorType}"
+}
+
+/** Builds the exception for an [item] that does not have the [expected] type. */
+private fun unexpectedItem(entry: String, expected: String, item: DataItem?): MessageException =
+  MessageException("Expected $expected for $entry but found ${describeItem(item)}.")
+
+/** Returns the elements of [item], which must be a CBOR array. */
+private fun expectArray(entry: String, item: DataItem?): List<DataItem> {
+  if (item !is CborArray) {
+    throw unexpectedItem(entry, "an array", item)
+  }
+  return item.dataItems
+}
+
+/** Wraps [item], which must be a CBOR map, or returns null if it is a CBOR null. */
+private fun expectMapOrNull(entry: String, item: DataItem?): CborMap? {
+  if (item == SimpleValue.NULL) {
+    return null
+  }
+  if (item !is CborModelMap) {
+    throw unexpectedItem(entry, "a map or null", item)
+  }
+  return CborMap(item)
+}
+
+/** Returns the text of [item], which must be a CBOR text string. */
+private fun expectText(entry: String, item: DataItem?): String {
+  if (item !is UnicodeString) {
+    throw unexpectedItem(entry, "a text string", item)
+  }
+  return item.string
+}
+
+/**
+ * Checks that an array read by position is long enough. Elements after the last position that is
+ * read are allowed and ignored.
+ */
+private fun expectMinimumSize(entry: String, items: List<DataItem?>, minimum: Int) {
+  if (items.size < minimum) {
+    throw MessageException("Expected at least $minimum elements for $entry but found ${items.size}.")
+  }
+}
+
 // Builders that turn decoded CBOR values into the mdoc response model types.
 
 val deviceSignedConverter: CborValue.() -> DeviceSigned = {
@@ -39,21 +99,17 @@
  */
 val documentErrorsConverter: (DataItem) -> DocumentErrors = {
   val documentErrors = ArrayList<ErrorItems>()
-  for (item in (it as CborArray).dataItems) {
+  for (item in expectArray("DocumentErrors", it)) {
     documentErrors.add(ErrorItems.DESCRIPTOR.fromDataItem(item) as ErrorItems)
   }
   DocumentErrors(documentErrors)
 }
 
 val errorItemsConverter: CborValue.() -> ErrorItems = {
-  val item = dataItem
   // A CBOR null yields no error map at all.
-  val errors = if (item == SimpleValue.NULL) {
-    null
-  } else {
+  val errors = expectMapOrNull("ErrorItems", dataItem)?.let { cborMap ->
     // The `LinkedHashMap` keeps keys in the order returned by `stringKeys()`. Each value must read
     // as an int.
-    val cborMap = CborMap(item as CborModelMap)
     val result = LinkedHashMap<String, Int>()
     for (key in cborMap.stringKeys()) {
       result[key] = cborMap.get(key).int()
@@ -78,12 +134,9 @@
   map {
     val nameSpacesItem = get("nameSpaces").dataItem
     // A CBOR null yields no name spaces at all.
-    val namespaceItemsBytes = if (nameSpacesItem == SimpleValue.NULL) {
-      null
-    } else {
+    val namespaceItemsBytes = expectMapOrNull("IssuerSigned.nameSpaces", nameSpacesItem)?.let { cborMap ->
       // Each name space maps to an array of items. The `CborMap` wrapper lets `getArray` read each
       // array by key.
-      val cborMap = CborMap(nameSpacesItem as CborModelMap)
       val result = LinkedHashMap<String, List<IssuerSignedItem>>()
       for (key in cborMap.stringKeys()) {
         // Each element is built through `issuerSignedItemCodec`, which keeps the item's own
@@ -118,7 +171,7 @@
     val digestId: Long = when (val item = get("digestID").dataItem) {
       is co.nstant.`in`.cbor.model.UnsignedInteger -> item.value.toLong()
       is co.nstant.`in`.cbor.model.NegativeInteger -> item.value.toLong()
-      else -> throw MessageException("Cannot convert ${item::class} to a long.")
+      else -> throw unexpectedItem("IssuerSignedItemDecoded.digestID", "an integer", item)
     }
     // `random` must be a byte string and `elementIdentifier` a text string.
     val randValue: ByteArray = get("random").bytes()
@@ -137,8 +190,9 @@
 val macStructureConverter: CborValue.() -> MacStructure = {
   array {
     // The structure is read by position: a context string at index 0, then three byte strings. A
-    // null at index 0 fails the `UnicodeString` cast instead of yielding an empty string.
-    val context: String = ((cborArray.dataItems[0] ?: SimpleValue.NULL) as UnicodeString).string
+    // null at index 0 is rejected like any other wrong type instead of yielding an empty string.
+    expectMinimumSize("MacStructure", cborArray.dataItems, 4)
+    val context: String = expectText("MacStructure[0]", cborArray.dataItems[0])
     val protectedHeaders: ByteArray = getBytes(1)
     val externalAad: ByteArray = getBytes(2)
     val payload: ByteArray = getBytes(3)
@@ -185,7 +239,7 @@
 
 val responseDocumentsConverter: (DataItem) -> ResponseDocuments = {
   val documents = ArrayList<Document>()
-  for (item in (it as CborArray).dataItems) {
+  for (item in expectArray("ResponseDocuments", it)) {
     // Each array element passes through `Document.serializer`, and the documents keep their array
     // order.
     documents.add(Document.serializer.fromDataItem(item) as Document)
@@ -208,8 +262,9 @@
 val senderAuthenticationDataConverter: CborValue.() -> SenderAuthenticationData = {
   array {
     // Index 0 is not read. The transcript comes from index 1 and the document type from index 2.
+    expectMinimumSize("SenderAuthenticationData", cborArray.dataItems, 3)
     val documentSessionTranscript: SessionTranscript = getEntry(1, SessionTranscript.CODEC) as SessionTranscript
-    val docType: String = ((cborArray.dataItems[2] ?: SimpleValue.NULL) as UnicodeString).string
+    val docType: String = expectText("SenderAuthenticationData[2]", cborArray.dataItems[2])
     SenderAuthenticationData(
       documentSessionTranscript,
       docType
